The integer wrappers pass every argument straight to native code, even when C gives the result no defined meaning. Dividing by zero, or Long.MIN_VALUE by -1, can trap in hardware and end the whole JVM instead of raising a Java exception. The absolute value of Long.MIN_VALUE has no defined native answer. A base outside 0 and 2 to 36 gets an unspecified native result, possibly a plain 0. The comments already state these preconditions, but nothing enforces them. Callers should get an ordinary Java exception for each of these inputs. Valid inputs should behave exactly as they do now.

Each of the six conversion wrappers is a one-line forward to the bound interface. For example, imaxabs returns _theLibrary.imaxabs(value), and imaxdiv returns _theLibrary.imaxdiv(numerator, denominator). The only thing between the Java caller and the C function is a comment. Several of those comments describe preconditions. imaxabs says value must be greater than Long.MIN_VALUE. imaxdiv says the denominator must not be zero. strtoimax says the radix is 0 or 2 to 36. The wrappers never check any of them, so a caller who breaks one of these rules lands in C undefined behaviour.

For most Java code, undefined behaviour in a library call means a wrong number. Here it can be worse. imaxdiv almost certainly performs a native integer division. On common hardware, dividing by zero, or dividing the most negative value by -1, raises a trap rather than producing a value. If that trap is not turned into a Java exception, it probably takes down the process. Java's own / operator throws ArithmeticException for a zero divisor, so a Java programmer calling imaxdiv(5, 0) expects a catchable exception. Today they likely get a crash.

imaxabs(Long.MIN_VALUE) is milder but still wrong. The magnitude 9223372036854775808 has no long representation, and C does not define what comes back. In practice the native call likely returns Long.MIN_VALUE itself. That means an "absolute value" that is negative, which silently breaks any code that relies on the result being non-negative.

The radix problem is about telling results apart rather than about crashing. With a base of 1 or 37, the C standard does not say what the conversion produces. A library is likely to return 0 and perhaps set errno, but errno is not visible through these wrappers. The caller then cannot tell "the text was 0" from "the base was nonsense". A strtoimax call with radix 1 on any text gives some native result today, probably 0, with no signal that anything went wrong.

I want each of these inputs to fail fast with an ordinary Java exception before native code runs, and every valid input to take exactly the path it takes now. For the two arithmetic functions, ArithmeticException is the natural type. Java's own integer division uses it for a zero divisor, and the overflow of the most negative value is an arithmetic condition of the same family.

For the base, I choose IllegalArgumentException. The radix is an argument outside its documented domain. IllegalArgumentException is also the supertype of what the JDK's own integer parsers throw for a bad radix, so it fits what Java callers already expect.

The checks themselves are small. imaxabs rejects value == Long.MIN_VALUE. imaxdiv first rejects denominator == 0, and then rejects the pair numerator == Long.MIN_VALUE with denominator == -1. The zero check comes first, so a call with a denominator of zero always reports division by zero, whatever the numerator is.

The four strto and wcsto wrappers share one rule, so I put it in a small private helper. The helper throws unless radix is 0 or lies between 2 and 36 inclusive. The exact condition is radix != 0 && (radix < 2 || radix > 36). It is private, so no caller outside the class can come to depend on it, and writing the rule once keeps the four wrappers from drifting apart. I place it next to the arithmetic wrappers, ahead of the conversions that use it.

There are a few other approaches I could take, and I reject each. One is to compute these functions in Java, with Math.abs or with / and %, and skip native code entirely. That would change the class's job. It exists to forward to the header's functions, and the scope and binding machinery assumes every wrapper goes through _theLibrary, so I keep the native call on every valid path.

Another is a helper like Math.absExact. It is not available on every JDK this foreign-binding code might run on, and a direct comparison with Long.MIN_VALUE is just as clear. A third is to clamp or saturate the results instead of throwing. That would invent answers C does not give and hide the mistake from the caller, so I reject it as well.

Since the checks now enforce what the comments only asked for, the comments need rewriting. The inline precondition in imaxabs would otherwise read as a request that is no longer needed. The line "The denominator must not be zero" in imaxdiv should become a documented throw. I turn each wrapper's comment into a javadoc block that keeps the original C description and the worked example. For instance, 7 and -2 still give quotient -3 and remainder 1, and "1Fz" in radix 16 still yields 31 with the end at 'z'. Each block gains an @throws clause for the new exception. The wide-character notes and the unsigned-result notes stay with their methods.

The main edge cases are boundary values, so I check them against the conditions exactly. Radix values 0, 2, 10, 16 and 36 pass. Values -1, 1 and 37 throw, with a message such as "radix must be 0 or between 2 and 36, got 1". For imaxabs, Long.MIN_VALUE + 1 still goes to native code and returns Long.MAX_VALUE. For imaxdiv, Long.MIN_VALUE divided by 1 or by -2 still goes native; only the exact pair with -1 is refused. A zero numerator with a non-zero denominator is fine.

The null endPointer passed to strtoumax in existing callers is unaffected, because I deliberately do not touch pointer arguments. I also check the calls the program already makes: imaxabs(-5L), imaxabs(-(1L << 40)), imaxdiv(7, -2), imaxdiv(-(1L << 40) - 1, 1L << 20), imaxdiv(9000000011L, 5), imaxdiv(123456789, 1000), imaxdiv(-1, 1), and the strto and wcsto calls with radix 10 or 0. None of them meets a new check, so all return what they return today.

To make two examples concrete: imaxdiv(5, 0) currently hands 5 and 0 to native code, and that probably ends the process. With the checks, it throws ArithmeticException with the message "imaxdiv by zero" and never reaches native code. imaxabs(Long.MIN_VALUE) currently returns whatever the library produces, probably Long.MIN_VALUE. With the check, it throws ArithmeticException with the message "imaxabs overflows for Long.MIN_VALUE".

Tests should pin down both sides. The rejected cases are imaxabs(Long.MIN_VALUE), imaxdiv(x, 0) for a few x including Long.MIN_VALUE, imaxdiv(Long.MIN_VALUE, -1), and radix 1, 37 and -1 on each of the four conversion functions; each should throw the expected exception type. The accepted boundaries are imaxabs(Long.MIN_VALUE + 1), imaxdiv(Long.MIN_VALUE, 1), and radix 2 and 36 on a suitable string; each should still produce the native result.

@@ -394,47 +394,102 @@
         return Libraries.libraryScope(_theLibrary);
     }
 
-    /* Compute the absolute value of VALUE.  */
+    /**
+     * Rejects a base that the strto and wcsto conversions do not accept. C permits only 0 and 2 to
+     * 36; for any other base the native result is left to the library, and a 0 coming back from it
+     * could not be told apart from text that really reads as zero.
+     */
+    private static void requireValidRadix(int radix) {
+        if (radix != 0 && (radix < 2 || radix > 36)) {
+            throw new IllegalArgumentException("radix must be 0 or between 2 and 36, got " + radix);
+        }
+    }
+
+    /**
+     * Compute the absolute value of VALUE. Example: imaxabs(-7) returns 7.
+     *
+     * @throws ArithmeticException if value is Long.MIN_VALUE, whose magnitude has no positive long
+     *         form and whose native result C leaves undefined
+     */
     public static long imaxabs(long value) {
-        // Precondition: value must be greater than Long.MIN_VALUE, whose magnitude has no positive
-        // long form. Example: imaxabs(-7) returns 7.
+        if (value == Long.MIN_VALUE) {
+            throw new ArithmeticException("imaxabs overflows for Long.MIN_VALUE");
+        }
         return _theLibrary.imaxabs(value);
     }
 
-    /* Return the `imaxdiv_t' representation of the value of NUMERATOR divided by DENOMINATOR.  */
+    /**
+     * Return the `imaxdiv_t' representation of the value of NUMERATOR divided by DENOMINATOR.
+     * Division truncates toward zero and the remainder takes the numerator's sign: 7 and -2 give
+     * quotient -3 and remainder 1.
+     * <p>
+     * The two divisions C leaves undefined, by zero and Long.MIN_VALUE by -1, are rejected before
+     * native code runs, since the hardware divide may trap and end the process instead of
+     * returning.
+     *
+     * @throws ArithmeticException if denominator is zero, or numerator is Long.MIN_VALUE and
+     *         denominator is -1
+     */
     public static inttypes.imaxdiv_t imaxdiv(long numerator, long denominator) {
-        // Division truncates toward zero and the remainder takes the numerator's sign: 7 and -2
-        // give quotient -3 and remainder 1. The denominator must not be zero.
+        if (denominator == 0) {
+            throw new ArithmeticException("imaxdiv by zero");
+        }
+        if (numerator == Long.MIN_VALUE && denominator == -1) {
+            throw new ArithmeticException("imaxdiv overflows for Long.MIN_VALUE / -1");
+        }
         return _theLibrary.imaxdiv(numerator, denominator);
     }
 
-    /* Like `strtol' but convert to `intmax_t'.  */
+    /**
+     * Like `strtol' but convert to `intmax_t'.
+     * <p>
+     * text must point to a NUL-terminated byte string, and the address of the first unparsed byte
+     * is stored through endPointer. Radix 0 picks the base from a 0x or 0 prefix, otherwise it is
+     * 2 to 36: "1Fz" in radix 16 yields 31 with the end at 'z'.
+     *
+     * @throws IllegalArgumentException if radix is neither 0 nor between 2 and 36
+     */
     public static long strtoimax(Pointer<Byte> text, Pointer<? extends Pointer<Byte>> endPointer, int radix) {
-        // text must point to a NUL-terminated byte string, and the address of the first unparsed
-        // byte is stored through endPointer. Radix 0 picks the base from a 0x or 0 prefix,
-        // otherwise it is 2 to 36: "1Fz" in radix 16 yields 31 with the end at 'z'.
+        requireValidRadix(radix);
         return _theLibrary.strtoimax(text, endPointer, radix);
     }
 
-    /* Like `strtoul' but convert to `uintmax_t'.  */
+    /**
+     * Like `strtoul' but convert to `uintmax_t'.
+     * <p>
+     * The C result is unsigned but arrives in a signed long: parsing "18446744073709551615"
+     * returns -1, so read it with Long.toUnsignedString or Long.compareUnsigned.
+     *
+     * @throws IllegalArgumentException if radix is neither 0 nor between 2 and 36
+     */
     public static long strtoumax(Pointer<Byte> text, Pointer<? extends Pointer<Byte>> endPointer, int radix) {
-        // The C result is unsigned but arrives in a signed long: parsing "18446744073709551615"
-        // returns -1, so read it with Long.toUnsignedString or Long.compareUnsigned.
+        requireValidRadix(radix);
         return _theLibrary.strtoumax(text, endPointer, radix);
     }
 
-    /* Like `wcstol' but convert to `intmax_t'.  */
+    /**
+     * Like `wcstol' but convert to `intmax_t'.
+     * <p>
+     * Same contract as strtoimax, but text is a sequence of 32-bit wide characters held as Integer
+     * elements ending in a zero element, and endPointer receives the first unparsed wide character.
+     *
+     * @throws IllegalArgumentException if radix is neither 0 nor between 2 and 36
+     */
     public static long wcstoimax(Pointer<Integer> text, Pointer<? extends Pointer<Integer>> endPointer, int radix) {
-        // Same contract as strtoimax, but text is a sequence of 32-bit wide characters held as
-        // Integer elements ending in a zero element, and endPointer receives the first unparsed
-        // wide character.
+        requireValidRadix(radix);
         return _theLibrary.wcstoimax(text, endPointer, radix);
     }
 
-    /* Like `wcstoul' but convert to `uintmax_t'.  */
+    /**
+     * Like `wcstoul' but convert to `uintmax_t'.
+     * <p>
+     * As with strtoumax, values above Long.MAX_VALUE come back negative and must be treated as
+     * unsigned.
+     *
+     * @throws IllegalArgumentException if radix is neither 0 nor between 2 and 36
+     */
     public static long wcstoumax(Pointer<Integer> text, Pointer<? extends Pointer<Integer>> endPointer, int radix) {
-        // As with strtoumax, values above Long.MAX_VALUE come back negative and must be treated as
-        // unsigned.
+        requireValidRadix(radix);
         return _theLibrary.wcstoumax(text, endPointer, radix);
     }
 }
